The full-screen player loses its place in the playlist whenever the activity is recreated, for example after the device is rotated. Suppose a user starts on one video and then moves forward or back through the list. After a rotation, the player jumps back to the video first requested in the intent instead of staying on the one being watched. The player should resume the video that was on screen. The intent's starting index should apply only on a fresh start. Callers that open the player with "questions" and "riken" must keep working exactly as they do today.

Today onCreate always takes its starting position from the intent extra "riken" and reads nothing from savedInstanceState beyond passing it to super.onCreate. The list comes from the "questions" extra. The index picks the path that is handed to player.g. After that, the callback set on player.n moves currentIndex forward in a() and back in b(), with wrapping at both ends. So currentIndex is the only record of which video the user is on, and it lives only in the activity instance.

When the system destroys and recreates the activity, a new instance runs onCreate with the same intent. This probably happens on rotation, unless the manifest opts out of configuration changes, and it also happens when the process is killed in the background. The intent still carries the original "riken", so currentIndex is reset to that value and the first requested video plays again. Whatever navigation the user did through a() and b() is lost. This is a real logic gap in this class: the field holds state that nothing preserves.

Here is a concrete case. Take a list of three items, opened with "riken" 0. The user taps next twice. a() raises currentIndex to 1 and then to 2, and player.g receives the third item's path. Then the device rotates. Under the present lines, onCreate sets currentIndex back to 0 and player.g gets the first item's path, so the user is suddenly watching a different video. Under the new lines, the saved bundle holds 2, onCreate reads it, and player.g gets the third item's path again. A second case: the user starts at index 0 and taps previous once. b() wraps currentIndex to 2. Today a rotation sends them back to item 0. With the change it stays on item 2.

The natural fix uses the activity's own saved-state mechanism. I override onSaveInstanceState to write currentIndex into the outgoing bundle under a private key. In onCreate, I read that key whenever savedInstanceState contains it, and fall back to the "riken" extra otherwise. The framework already delivers the bundle to onCreate for exactly this situation. The value is a single int, so there is nothing to serialise beyond what Bundle handles directly. I check containsKey rather than only testing for a non-null bundle. That way a bundle without the key still falls back to the intent, which keeps the fresh-start path identical to today.

I considered two alternatives. One is to write the new index back into the intent with putExtra each time a() or b() runs. That would also survive recreation. But it mixes navigation state into the launch arguments, it would have to be repeated in both callbacks, and it would make "riken" mean "current" instead of "starting", which other code may probably rely on. The other is to declare configuration-change handling so the activity is not recreated on rotation. That covers only rotation, not process death, and it lives outside this class. Saving the index in the instance state covers both cases and keeps the change inside the activity.

Range is the main edge case. The saved value can only come from currentIndex. The callbacks keep currentIndex between 0 and size-1, because a() wraps to 0 on reaching the size and b() wraps to size-1 from 0. The intermediate -1 in b() is replaced before anything else can run. The list is rebuilt from the same intent extra on recreation, so a restored index is always valid for it. The existing requirement still holds: the list must be non-empty and the starting value must be in range. I only reword that comment so it no longer speaks of "riken" alone, since the starting value may now come from the saved state. I also extend the header comment to mention that a recreated activity continues from the saved index.

Nothing else changes for callers. The constructor, the public fields player and currentIndex, the callbacks and onBackPressed stay as they are. A caller that opens the activity with "questions" and "riken" set to 0 still gets the first item's path handed to player.g on a fresh start, as the existing player test expects. The new key is a private constant, so no other class needs to know about it. I name it after the field so the bundle contents are self-explanatory.

A test should pin down three things. First, open the activity with a three-item list and "riken" 0, call a() on player.n twice, recreate the activity, and assert that the video path is the third item's. Second, start at 0, call b() once, recreate, and expect the last item. Third, a plain launch with a non-zero "riken" still starts on that item, which shows the fallback path is intact. With the present code, the first two assertions would see the first item's path.

Playback position within the video is not part of this. It belongs to the player object rather than to this activity's state, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for a list passed in the intent: extra "questions" holds the ArrayList of
- * VideoItem and extra "riken" the starting index. The selected path is handed to player.g. The
+ * VideoItem and extra "riken" the starting index. When the activity is recreated, the index saved
+ * in onSaveInstanceState is used instead of "riken". The selected path is handed to player.g. The
  * callback set on player.n moves currentIndex forward in a() and back in b(), wrapping at both
  * ends and passing the new path to player.g. A back press calls d() on player.b if it is playing,
  * then finishes.
@@ -23,6 +24,7 @@
 public class PlayerActivity extends AppCompatActivity {
     public c player;
     public int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     public PlayerActivity() {
         // The allocated list is not kept.
@@ -38,8 +40,14 @@
         setContentView(R.layout.activity_player2);
         Bundle bundle = this.getIntent().getExtras();
         final ArrayList<VideoItem> list = (ArrayList<VideoItem>) bundle.getSerializable("questions");
-        currentIndex = getIntent().getIntExtra("riken", 0);
-        // Needs a non-empty list and a "riken" value from 0 to size-1; otherwise get throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // Recreated (for example after a rotation): continue with the video that was on screen,
+            // not the one first requested through "riken".
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = getIntent().getIntExtra("riken", 0);
+        }
+        // Needs a non-empty list and a starting value from 0 to size-1; otherwise get throws.
         final String vPath = list.get(currentIndex).path;
         player = new c(this);
         player.g(vPath);
@@ -80,6 +88,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position in the list so a recreated activity resumes the same video.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         if (player != null && player.b != null && player.b.isPlaying())
             player.b.d();
